A header card whose data lacks an icon, one of its three header texts or its side images still reserves room for the missing pieces, so sparse cards show blank gaps. An absent or empty header icon or text should take up no space. The side images should take up no space when neither has a URL, but when only one is present it should keep its usual side. A row reused for a fuller card must show everything again. Clicks and tracking stay as they are.

The binding code always fills six views: `ivHeader`, `ivLeft`, `ivRight`, `tvTitle`, `tvSubTitle` and `tvRight`. Each value comes through a safe-call chain, so a missing entry simply becomes null and goes to `FrescoLoader.load` or `setText`. Nothing in these lines touches `visibility`. The existing comment even states the outcome for texts, namely that a null leaves the TextView empty. An empty TextView is still measured, with its line height, padding and margins, and an image view with no URL probably keeps its size from the layout. That is where the gaps come from.

The fix belongs here, because this is the only point where the entry and its view meet. `CardListAdapter` inflates one `Style2ViewBinding` per holder and calls `bind` with the data, the listener and the position, so it has no reason to know which slots are filled. I keep the signature of `bind` as it is, and that call needs no change. Separate layouts for sparse cards would be the other route, but three texts, an icon and two images give far too many combinations for that.

For the icon and the texts, `GONE` is the right state, since the point is to give the space back. The side images need more care. If only the right one has a URL and the left one becomes `GONE`, the right image could slide over or stretch, depending on how the layout positions the pair. I therefore treat them together: an empty side is `INVISIBLE` while the other side has an image, and both are `GONE` when neither has one. The choice depends on both URLs, so it gets its own helper, and the three texts share a small one.

The emptiness test is `TextUtils.isEmpty`, which the click handler already applies to the deeplink. It matters that this covers both null and the empty string, because the data comes from protobuf classes, where an unset string field normally reads as an empty string. A null check alone would miss an entry that exists in `topList` but has no text. Whitespace-only text still counts as text, because I see no reason to reinterpret what the server sends.

Take a card with the single text "New in" and one image URL at position 0. At present `tvTitle` shows "New in", the other two TextViews are blank but still laid out, and `ivRight` is loaded with null. With the new lines `tvSubTitle` and `tvRight` are `GONE`, `ivLeft` is `VISIBLE` and `ivRight` is `INVISIBLE`, so the left image stays in place. If the image list is empty, both side images become `GONE`.

Recycling is the main trap, because a holder that hid its subtitle for one card will later bind another that has one. Every bind with non-null data therefore assigns visibility in both directions, never only the hiding half. I also keep calling `FrescoLoader.load` and `setText` for empty values, so those views receive the same content as before. A test should bind a sparse card and then a full one on the same holder and expect all six views to be `VISIBLE`, and it should cover each of the four left and right image combinations. It still has to be checked on a device that the layout closes up well around a `GONE` icon or title.

@@ -6,6 +6,8 @@
 package app.home.card
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.Style2ViewBinding
 import app.waterfall3.MoleculeCardAdapter4
@@ -29,14 +31,15 @@
         index: Int
     ) {
         if (data == null) return
-        FrescoLoader.load(data.header?.leftTop?.url, binding.ivHeader)
-        FrescoLoader.load(data.imageList?.getOrNull(0)?.url, binding.ivLeft)
-        FrescoLoader.load(data.imageList?.getOrNull(1)?.url, binding.ivRight)
+        val headerUrl = data.header?.leftTop?.url
+        FrescoLoader.load(headerUrl, binding.ivHeader)
+        binding.ivHeader.visibility = if (TextUtils.isEmpty(headerUrl)) View.GONE else View.VISIBLE
+        bindSideImages(data.imageList?.getOrNull(0)?.url, data.imageList?.getOrNull(1)?.url)
         // topList positions 0, 1 and 2 map to the title, subtitle and right text. A missing entry
-        // passes null, which leaves that TextView empty.
-        binding.tvTitle.setText(data.header?.topList?.getOrNull(0)?.text)
-        binding.tvSubTitle.setText(data.header?.topList?.getOrNull(1)?.text)
-        binding.tvRight.setText(data.header?.topList?.getOrNull(2)?.text)
+        // passes null, which hides that TextView.
+        bindText(binding.tvTitle, data.header?.topList?.getOrNull(0)?.text)
+        bindText(binding.tvSubTitle, data.header?.topList?.getOrNull(1)?.text)
+        bindText(binding.tvRight, data.header?.topList?.getOrNull(2)?.text)
         binding.root.setOnClickListener {
             if (!TextUtils.isEmpty(data.deeplink)) {
                 ByRouter.dispatchFromDeeplink(data.deeplink).navigate(it.context)
@@ -55,4 +58,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    private fun bindSideImages(leftUrl: String?, rightUrl: String?) {
+        FrescoLoader.load(leftUrl, binding.ivLeft)
+        FrescoLoader.load(rightUrl, binding.ivRight)
+        val hasLeft = !TextUtils.isEmpty(leftUrl)
+        val hasRight = !TextUtils.isEmpty(rightUrl)
+        // A single image keeps its own side, so the empty side still holds its space. With no
+        // image at all, both sides collapse.
+        val emptySide = if (hasLeft || hasRight) View.INVISIBLE else View.GONE
+        binding.ivLeft.visibility = if (hasLeft) View.VISIBLE else emptySide
+        binding.ivRight.visibility = if (hasRight) View.VISIBLE else emptySide
+    }
+
+    // Sets the visibility both ways, because a recycled holder may have hidden the view before.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
